Screens that let people choose user roles remember the choice as role ids, then have to find the matching roles again among those the instance defines. The role class offers no help, so each screen writes its own loop. Roles should be able to turn a group of roles into their ids, and ids back into roles in the order of the available list, skipping unknown ids.

A role today can describe itself, including a label that getName resolves through SettingsResolver on every call, but it has no operation over a group of roles. A selection held as ids therefore has to be converted by whoever holds it. UserGroupPickPart collects item.getId() into a list and later asks whether that list contains role.getId(), while FensaTecVm and FensaTecAccessModelRoles make the same membership check against their own id collections. None of that is wrong, but the rule that a selection is matched by id lives in each caller instead of with the role.

I want two static methods on the role class, one for each direction. idsOf walks the given roles and returns their ids in the same order. withIds walks the available roles and keeps those whose id is among the given ids. The id is the right thing to match on, because a remembered selection of ids contains nothing else to compare. Matching on the shown name would be worse: the name is resolved on every call, so it can change with the labels, and two roles could probably share one.

The direction of the loop in withIds matters. If I walked the ids and looked up a role for each, the result would follow the order of selection and I would need a decision for ids that match nothing. Walking the available roles gives the order of that list and drops unknown ids without a special case. Suppose the available roles have ids 3, 5 and 8 and the remembered ids are 8, 3 and 99. At present the class has no call that answers this, so the caller writes the loop. With withIds the result is the roles 3 and 8, in that order, and 99 is ignored. Passing that result to idsOf gives 3 and 8.

Empty input needs no branch: no roles or no ids gives an empty list. An id repeated among the remembered ids yields its role only once, since each available role is tested once. If the available list itself holds two roles with one id, both are kept, which is what a hand-written filter would do too. Both methods return a fresh list, so callers can change the result without touching what they passed in. A null collection fails with a NullPointerException, except that null ids go unnoticed when there are no available roles, and I see no reason to hide that. The contains check is linear when the ids are a list, which should be fine for the handful of roles an instance probably has, and a caller can pass a set.

Besides the methods, only the imports for the collection types have to grow. Existing callers keep compiling and behave as before, and moving them over can happen separately. Tests should pin down the order of withIds when the ids come in a different order, the skipped unknown id, the repeated id, empty input on either side, and that idsOf keeps the order it is given. None of these needs a label to be resolved, because neither method calls getName.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,6 +54,30 @@
     public String getName() {
         // Resolved on every call; nothing is cached in the role.
         return biz.i20.campuzcore.util.SettingsResolver.INSTANCE.resolveRoleValue(this, 1);
+    }
+
+    /** The ids of the given roles, in the order given: the form in which a selection is remembered. */
+    public static List<Integer> idsOf(Collection<SettingsRole> roles) {
+        List<Integer> ids = new ArrayList<>(roles.size());
+        for (SettingsRole role : roles) {
+            ids.add(role.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The roles among the available ones whose id is in the given ids. The result keeps the order
+     * of the available roles, not that of the ids; ids that match no role are skipped.
+     */
+    public static List<SettingsRole> withIds(Collection<SettingsRole> available, Collection<Integer> ids) {
+        List<SettingsRole> matching = new ArrayList<>();
+        for (SettingsRole role : available) {
+            // Matched by id alone: the shown name follows the current labels and may change.
+            if (ids.contains(role.id)) {
+                matching.add(role);
+            }
+        }
+        return matching;
     }
 
     @Override
